The temporary trim swap on armor stacks is not safe when a `renderArmorPiece` call ends without reaching its RETURN injection, for example because something inside it throws. In that case the real item stack keeps the preview trim. The next call then wipes the record of the original trim, so the stack never gets it back. Restoring can also overwrite a trim that something else set in the meantime.

The swap should heal itself:
- A pending swap is undone before the next armor piece is drawn.
- An undo never clobbers a trim that has changed since the swap.
- A stack that already shows the desired trim is not touched at all.

Today the mixin swaps the trim in the HEAD injection and puts it back in the RETURN injection. Two instance fields link the two: `trimstudio$modifiedStack` and `trimstudio$previousTrim`. The swap writes directly into the `ItemStack` passed to `renderArmorPiece`. That stack is very likely the entity's real equipment stack, so every swap briefly changes real item data. The design only holds if every apply is matched by a restore.

That pairing breaks in one ordinary way. An `@Inject` at `@At("RETURN")` runs before return instructions, not on exceptional exits. If anything between HEAD and the return throws, the restore never runs, and the stack keeps the trim that `buildTrim` produced. The HEAD injection makes this permanent. Its first action is to set both fields to null, and the comment says that is deliberate, to avoid acting on a stack left over from an earlier call. A leftover stack is exactly the one that still needs its original trim back. Nulling the fields drops the only copy of that trim, so the preview trim becomes part of the item.

The plan is to move the undo logic into one `@Unique` helper, `trimstudio$undoSwap`, and call it from both injections. At RETURN it does what the current restore does. At HEAD it replaces the blind clearing: if a swap is still pending when a new call starts, the earlier call never finished, and the helper undoes that swap before the fields are reused. In the normal case the previous RETURN already cleared everything, so the HEAD call does nothing. Because the fields belong to the layer instance, a lost swap is repaired at the latest on the next armor piece rendered by the same layer.

I considered catching the failure where it happens, but an `@Inject` handler cannot wrap the target method in a try/finally. I also considered drawing from a copy of the stack instead of mutating it. That means replacing the method argument through a different injector, a bigger step that also copies a stack on every armor piece every frame. Deferred recovery keeps the current structure and the current cost.

Deferring the undo raises a new question: is it still correct to write the old trim back? In the same call nothing else touches the stack between HEAD and RETURN. Across an aborted call, some time passes, and other code may have set a new trim on that same stack object. Blindly restoring would overwrite that change. So I record the trim the swap wrote in a third field, `trimstudio$appliedTrim`, and undo only while the stack's TRIM component still equals it. Null has its usual meaning there: the swap removed the component, and undoing is valid only while the component is still absent. If the trim has moved on, the newer value wins and the record is simply dropped.

The helper copies the three fields into locals and clears the fields before it touches the stack. If the `set` or `remove` call throws, the same swap is not attempted again on the next HEAD. It returns early when there is no pending stack or when the trim no longer matches. Otherwise it removes or sets the component, using the same `previousTrim == null` branch as today.

A third, smaller part fits the same aim of touching the real item as little as possible. Today the apply step writes even when the stack already carries the desired trim: it records `previousTrim`, sets the identical value, and restore sets it again. I compare the current trim with the desired trim using `Objects.equals` and return before recording anything when they match. `ArmorTrim` is probably a record, so it compares by value. With no recorded swap, restore has nothing to do, and an aborted call in this case cannot leave anything behind. This needs a `java.util.Objects` import.

Two examples. A chestplate has no trim, the controller wants trim B, and the render throws after HEAD. Now the stack keeps B. The next HEAD sets `trimstudio$modifiedStack` and `trimstudio$previousTrim` to null, and B stays on the item for good. With the change, the next HEAD finds the pending stack, sees its TRIM is still B (equal to the applied trim), and removes the component, so the chestplate is untrimmed again before anything else happens.

Second, the stack already has trim A and `buildTrim` returns A. Now the HEAD sets A over A and the RETURN sets A again. With the change, the stack is never written and all fields stay null.

Ordering matters in one edge case: the pending stack from an aborted call may be the very stack passed to the current call. The undo runs first and the current trim is read after it. So `previousTrim` captures the restored original rather than the stale preview, and the new swap restores correctly at its own RETURN. The early returns for a missing entity, `shouldModify` being false, or an unmapped slot now come after the recovery step, so a pending swap is repaired even when the new call itself does nothing.

The comments have to follow. The file header says two fields carry the state and that restore runs only when the stack actually changed. It gains the third field, the match check and the recovery at the next call. The `trimstudio$modifiedStack` doc explains that it can outlive its own call. The comment on the HEAD clearing, which no longer clears blindly, is replaced. The comment about removing rather than setting null moves into the helper with the logic it describes.

Tests should pin down a few cases:
- After an apply with no matching restore, the next apply on the same layer brings the original trim back, both when the original was absent and when it was a real trim.
- If the trim is changed between the aborted call and the next HEAD, the change survives.
- When the desired trim equals the current one, the stack is never written and restore does nothing.
- The normal paired case still leaves the stack's trim exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Swaps the trim on an armor stack for the length of a single renderArmorPiece call, then puts the
  * original trim back. The HEAD injection finds the entity behind the render state through
  * TrimRenderTracker and asks TrimRenderController whether to change it and what trim to draw. The
- * two fields carry state from the HEAD injection to the RETURN injection of the same call. The
- * restore step runs only when the apply step actually changed the stack.
+ * three fields carry state from the HEAD injection to the RETURN injection of the same call. The
+ * restore step runs only when the apply step actually changed the stack, and only while the stack
+ * still carries the trim the swap wrote. A swap whose call never reached RETURN (for example
+ * because the render threw) is undone at the start of the next call instead of being forgotten.
  */
 package com.garvevia.trimstudio.mixin;
 
@@ -27,17 +29,26 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Objects;
+
 @Mixin(HumanoidArmorLayer.class)
 public abstract class HumanoidArmorLayerMixin {
 
     /**
-     * Stack changed by the current apply step; null means restore has nothing to undo.
+     * Stack changed by the most recent apply step that has not been undone yet; null means there is
+     * nothing to undo. It outlives its own call when renderArmorPiece exits without reaching
+     * RETURN, in which case the next apply step undoes it first.
      */
     @Unique private ItemStack trimstudio$modifiedStack;
     /**
      * Trim the stack had before the swap; null means it had no TRIM component at all.
      */
     @Unique private ArmorTrim trimstudio$previousTrim;
+    /**
+     * Trim written by the swap; null means the swap removed the component. The undo compares the
+     * stack against it so that a trim changed by anything else in the meantime is left alone.
+     */
+    @Unique private ArmorTrim trimstudio$appliedTrim;
 
     @Inject(method = "renderArmorPiece", at = @At("HEAD"))
     private void trimstudio$apply(
@@ -49,10 +60,10 @@
             HumanoidRenderState renderState,
             CallbackInfo ci
     ) {
-        // Cleared first so that when this call returns early, restore does not act on a stack left
-        // over from an earlier call.
-        trimstudio$modifiedStack = null;
-        trimstudio$previousTrim = null;
+        // A swap still pending here means an earlier call never reached its RETURN injection. It is
+        // undone first, which also clears the fields, so the original trim is not lost and restore
+        // does not act on a stack left over from that call when this one returns early.
+        trimstudio$undoSwap();
 
         LivingEntity entity = TrimRenderTracker.getEntity(renderState);
         if (entity == null || !TrimRenderController.shouldModify(entity, equipmentSlot, itemStack)) {
@@ -66,8 +77,14 @@
         }
 
         // Temporarily swap the trim for this render; restored at RETURN.
-        trimstudio$previousTrim = itemStack.get(DataComponents.TRIM);
+        ArmorTrim currentTrim = itemStack.get(DataComponents.TRIM);
         ArmorTrim desiredTrim = TrimRenderController.buildTrim(piece);
+        // Nothing to swap when the stack already carries the desired trim, so the stack is left
+        // untouched and restore has nothing to undo.
+        if (Objects.equals(currentTrim, desiredTrim)) {
+            return;
+        }
+        trimstudio$previousTrim = currentTrim;
         // A null trim from buildTrim means the piece should render with no trim, so the component
         // is removed rather than set.
         if (desiredTrim == null) {
@@ -76,6 +93,7 @@
             itemStack.set(DataComponents.TRIM, desiredTrim);
         }
         // Only recorded once the component has changed, so restore knows it must undo the swap.
+        trimstudio$appliedTrim = desiredTrim;
         trimstudio$modifiedStack = itemStack;
     }
 
@@ -89,20 +107,36 @@
             HumanoidRenderState renderState,
             CallbackInfo ci
     ) {
-        if (trimstudio$modifiedStack == null) {
+        trimstudio$undoSwap();
+    }
+
+    /**
+     * Puts back the trim recorded by the last apply step, if one is pending, and clears the recorded
+     * state. The trim is only put back while the stack still carries the trim the swap wrote; if
+     * something else has changed it since, that change is kept.
+     */
+    @Unique
+    private void trimstudio$undoSwap() {
+        ItemStack stack = trimstudio$modifiedStack;
+        ArmorTrim previousTrim = trimstudio$previousTrim;
+        ArmorTrim appliedTrim = trimstudio$appliedTrim;
+
+        // All fields are cleared before the stack is touched so the next render starts with no stale
+        // reference, and a failure below cannot leave the same swap to be undone twice.
+        trimstudio$modifiedStack = null;
+        trimstudio$previousTrim = null;
+        trimstudio$appliedTrim = null;
+
+        if (stack == null || !Objects.equals(stack.get(DataComponents.TRIM), appliedTrim)) {
             return;
         }
 
         // If the stack had no trim before, the component is removed rather than set to null, which
         // brings back its original state.
-        if (trimstudio$previousTrim == null) {
-            trimstudio$modifiedStack.remove(DataComponents.TRIM);
+        if (previousTrim == null) {
+            stack.remove(DataComponents.TRIM);
         } else {
-            trimstudio$modifiedStack.set(DataComponents.TRIM, trimstudio$previousTrim);
+            stack.set(DataComponents.TRIM, previousTrim);
         }
-
-        // Both fields are cleared so the next render starts with no stale reference.
-        trimstudio$modifiedStack = null;
-        trimstudio$previousTrim = null;
     }
 }
